The weekly schedule grid works out its seven date labels once, when the view is created, and never again. A screen that stays open, or is resumed, after midnight keeps showing yesterday as the first column. Sections dated on the new seventh day cannot be shown, and a stale past day keeps its column. Tapping that column then offers a day that has already gone. Hosting screens need a public way to re-anchor the grid on the current day and re-place the sections already shown. When nothing has changed, it should do no work.

Today the constructor fills `dateLabels` in a loop that starts from `Calendar.getInstance()` and adds one day per step, giving "MM/dd" strings for today and the next six days. `setData` turns those labels into a map from label to index. It gives each section the column `index + 1`, or -1 when its date is not among the labels. The field comment says plainly that the week stays fixed even if the day changes. Nothing else writes `dateLabels`, and since the array is private, the view offers no way to move the week.

Here is an example. A screen builds the view on 03/14, so the labels run from 03/14 to 03/20. The app stays in the background overnight and is resumed on 03/15. A section dated 03/21 finds no label and gets column -1, so its icon is drawn left of the view. A section dated 03/14 still gets column 1 and sits under a header for a day that is over. Adding a section goes through `addSection`, which calls `setData` again, but that only recomputes against the same stale labels.

The tap handling probably works out the date of a new section from the tapped column relative to the current day. If so, after midnight a tap under the "03/14" header would create a section for 03/15, and the view would then draw that section one column to the right of where the user tapped. Re-anchoring the labels on the current day brings the two back into line. That is why I re-anchor on today rather than letting callers pick an arbitrary start date. An arbitrary week would need the tap side to learn the same offset, and I would still have to check that code first.

I move the loop into a private `fillDateLabels()` that does exactly what the constructor did. The constructor calls it, so first construction behaves as before. A new public `refreshDates()` remembers `dateLabels[0]`, refills the array, and returns at once if the first label is unchanged. A host can then call it from every resume without forcing a redraw. Because "MM/dd" carries no year, the first label could only match across a change of a whole number of years, and a week that stale matters less than the cost of redrawing on every resume. When the week has moved, the method calls `setData(sections)` so every section's column is recomputed through the same matching code, and `setData` ends with `invalidate()`. When no data has been set yet, `sections` is null, and `setData` would throw on `sections.size()`. In that case the method only invalidates, and the headers are repainted.

After calling it on 03/15, the labels run from 03/15 to 03/21. The section dated 03/21 now maps to index 6 and gets column 7. The 03/14 section maps to nothing and gets -1, so its icon moves out of the grid and no tap matches it. Calling it again later on 03/15 finds the same first label and does nothing.

Two comments become wrong or misleading with this. The field comment on `dateLabels` says the week is filled once and stays fixed. I reword it to say the week is filled in the constructor, refilled by `refreshDates`, and fixed between those calls. The `setData` comment says a section dated two days ahead gets column 3. That is only true when the labels start at today, which now holds right after construction or a refresh, so I phrase it relative to the first shown date.

Other callers keep what they get today. `setData`, `addSection`, `removeSection` and `getSections` are untouched. The list is still held by reference. A caller that never uses the new method sees the same labels, columns and drawing as before. `refreshDates` does change the columns stored in the caller's section objects, because it goes through `setData`, and I document that it re-places sections already set.

A test should call `refreshDates()` on a fresh view before any `setData` and check that nothing throws. It should then set a list holding a section dated today, call `refreshDates()` on the same day, and check that the section keeps column 1. If the test setup lets the clock move forward a day, it should also check that a section dated seven days after the original start moves from -1 to 7.

@@ -34,7 +34,8 @@
     private final Paint fillPaint = new Paint();
     private final Paint textPaint = new Paint();
     /**
-     * Filled once in the constructor, so the shown week stays fixed even if the day changes.
+     * Filled in the constructor starting from today and refilled by refreshDates; between those
+     * calls the shown week stays fixed even if the day changes.
      */
     private final String[] dateLabels = new String[7];
     private Drawable selectedIcon;
@@ -61,11 +62,7 @@
         textPaint.setColor(0xff4a90e2);
 
         //日期的label
-        Calendar c = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            dateLabels[i] = DateUtils.formatDate("MM/dd", c.getTimeInMillis());
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        fillDateLabels();
 
         selectedIcon = getResources().getDrawable(R.drawable.ic_selected_white);
         iconWidth = DeviceUtil.dpToPx(context, 15.0F);
@@ -75,6 +72,17 @@
                 / selectedIcon.getIntrinsicWidth());
 
         gestureDetector = new GestureDetectorCompat(context, new SectionTapListener(this));
+    }
+
+    /**
+     * Labels the seven date columns with today and the next six days.
+     */
+    private void fillDateLabels() {
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            dateLabels[i] = DateUtils.formatDate("MM/dd", c.getTimeInMillis());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -176,8 +184,28 @@
     }
 
     /**
+     * Re-anchors the shown week on the current day, for a screen that stays open across midnight.
+     * Does nothing while the week still starts today. Otherwise sections already set are matched
+     * against the new dates, so one that has dropped out of the week moves to column -1 and one
+     * that has come into it gets its column.
+     */
+    public void refreshDates() {
+        String firstBefore = dateLabels[0];
+        fillDateLabels();
+        if (dateLabels[0].equals(firstBefore)) {
+            return;
+        }
+
+        if (sections != null) {
+            setData(sections);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Writes the computed column into each section object, so the caller's list is changed; a
-     * section dated two days ahead gets column 3.
+     * section dated two days after the first shown date gets column 3.
      */
     public void setData(ArrayList<CommonBusySections> sections) {
         this.sections = sections;
